When group creation or the member fetch that follows it gets a reply from the server that cannot be read, the presenter only prints a stack trace. The screen that asked for the group is never told anything, so it keeps waiting with no feedback. A reply whose data is malformed or empty can even crash the app. Such replies should be reported to the screen through the usual result path, with a recognisable failure code and a short message. The create flow should also show the message to the user, the same way other create errors are shown.

Today `createGroup` posts the request and parses the reply in `onResponse`. If the outer JSON parses and `code` is 10000, it turns `data` into a `Group` with Gson, saves it and calls `loadGroupMembers(group.getGroup_id())` and `view.onGroupLoaded`. Any other code goes to `view.onGroupResult(code, msg, "")` plus a toast. The only failure path is `catch (JSONException e)`, which calls `e.printStackTrace()` and nothing else. `loadGroupMembers` has the same shape: on a `JSONException` the view gets no `onGroupResult` call at all.

That leaves three concrete gaps. First, a reply that is not valid JSON, or lacks `code` or `msg`, ends silently, and the view never hears back. The calling activity starts `createGroup` from a user action, so it is probably holding a progress state that never clears. Second, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. If `data` holds text Gson cannot map onto `Group` or `GroupMember`, nothing catches it and the callback blows up. Third, when the server sends `"data": null`, `getString("data")` yields the text `null`. Gson turns that into a null `Group`, and the very next line calls `saveGroup(null)` and then `group.getGroup_id()`, which throws a NullPointerException.

I want one way to report "the reply could not be understood" that both flows share. The view already has `onGroupResult(int, String, String)`, and the non-10000 branch already uses it with a code and message from the server. Reusing it with a fixed negative code avoids changing the `GroupCallback` interface, which other screens may implement. The server's own codes seen here are positive (10000 for success), so a public constant of -1 is easy to tell apart. Making it public lets the activity compare against it by name if it wants to.

I put the reporting into one small private helper that logs, calls `view.onGroupResult`, and optionally shows the toast. The create path passes `true` so the user sees the same kind of toast as for other create failures. The member fetch passes `false`, because that path never toasts today and the group already exists at that point. Adding a second listener method or a dedicated error callback is the obvious alternative, but it would force every implementer of `GroupCallback` to change for what is really just another result code.

In `createGroup` I add a guard after deserialising: if `group` is null or its id is null, report and return before touching the database. I add a `catch (JsonSyntaxException e)` next to the existing `JSONException` catch in both methods. Each catch keeps the stack trace print, and both route to the helper. I use separate catch blocks rather than a multi-catch to stay close to the file's current style. The import for `JsonSyntaxException` comes from the Gson library the file already uses.

Take an example. If `addGroup` returns the body `<html>502</html>`, then today `new JSONObject` throws, the trace is printed, and the view gets nothing. With the change, the view gets `onGroupResult(-1, "服务器返回数据异常", "")` and the same text appears as a toast. If it returns `{"code":10000,"msg":"ok","data":null}`, today the callback dies on `group.getGroup_id()`. Afterwards the same `-1` result is delivered and nothing is saved. If a member fetch for group "42" returns a `data` array whose entries Gson cannot map, today the app crashes. Afterwards the view receives `onGroupResult(-1, "服务器返回数据异常", "42")`, and the stored member list is left untouched because `replaceGroupMembers` is never reached.

One edge: after a successful create, `onGroupLoaded` fires and then the member fetch reports through `onGroupResult` with the group id. A failed member fetch now produces a `-1` result with that id. The activity probably treats the `onGroupResult` call as completion of the whole flow, which still has to be checked, but a result with a clear failure code is better than none. Successful replies and server error codes behave exactly as before.

Tests should feed each callback a non-JSON body, a body with `data` null, and a body whose `data` is the wrong shape. They should assert that `onGroupResult` is called once with `CODE_BAD_RESPONSE` and the right group id, and that `saveGroup` and `replaceGroupMembers` are not called. A normal 10000 reply should still reach `onGroupLoaded` unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdelio.commlibrary.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.chatnextset.ptgroup.been.FriendChooseGroud;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GroupCreatePresenter {
+    /** 服务器返回内容无法解析时回传给界面的结果码 */
+    public static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
     ApiManager api = null;
     GroupCallback view;
     public GroupCreatePresenter(GroupCallback view) {
@@ -59,6 +63,10 @@
                         String data = object.getString("data");
                         Gson gson = new Gson();
                         Group group = gson.fromJson(data, Group.class);
+                        if (group == null || group.getGroup_id() == null) {
+                            notifyBadResponse("", true);
+                            return;
+                        }
                         DatabaseManager.getInstance().saveGroup(group);
                         loadGroupMembers(group.getGroup_id());
                         view.onGroupLoaded(code, msg, group);
@@ -68,6 +76,10 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    notifyBadResponse("", true);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    notifyBadResponse("", true);
                 }
             }
         });
@@ -106,8 +118,26 @@
                     view.onGroupResult(code, msg, groupId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBadResponse(groupId, false);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyBadResponse(groupId, false);
                 }
             }
         });
     }
+
+    /**
+     * 服务器返回内容无法解析时通知界面，避免界面一直等待结果
+     *
+     * @param groupId   群ID，创建失败时为空字符串
+     * @param showToast 是否提示用户
+     */
+    private void notifyBadResponse(String groupId, boolean showToast) {
+        Log.w("GroupCreatePresenter", "bad response, group: " + groupId);
+        view.onGroupResult(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, groupId);
+        if (showToast) {
+            ToastUtil.showShort(MyApp.instance, MSG_BAD_RESPONSE);
+        }
+    }
 }
